When a load brings back no usable page, the paging state goes wrong. A response that cannot be parsed leaves the pull indicator spinning. A non-200 code or a bad address still raises the page counter, so that page is skipped. Such loads should count as failures.

onLoadData raises pageNo before it sends the request. Only onFailure lowers it again. The success callback has two quiet exits. If AppUtils.jsonToBean returns null, nothing more happens: onRefreshComplete is never called, so a pull-down or pull-up stays in its refreshing state, and pageNo stays raised. If the code is not "200", the else branch ends the indicator but also keeps pageNo raised. The catch blocks for MalformedURLException and URISyntaxException only print the stack trace, so a bad address has the same two faults.

Take pageNo 2, maxPage 5 and a pull-up. pageNo becomes 3, and the server answers with code "500". Today pageNo stays 3, the next pull-up asks for page 4, and page 3 never reaches mData. If the body cannot be parsed at all, the indicator spins until the user leaves. With the fix, both cases lower pageNo back to 2 and end the pull, so the next pull-up asks for page 3 again. This matches what onFailure already does.

I am copying the onFailure handling into each of these exits: lower pageNo, then call onRefreshComplete. Folding all the checks into one early return in onSuccess would also work, but it would reshape the whole success block. Adding the missing else and filling in the existing else keeps the good path untouched. isDown is left as it is on purpose. It should stay set after a failed pull-down so the old list survives, as the field's own comment says. The doc comment of onLoadData claims a bad address only prints the stack trace, so it has to be rewritten.

Edge cases: when initView makes the first load, no pull is in progress. Calling onRefreshComplete then is probably harmless, because the pull-to-refresh widget checks whether it is refreshing. pageNo goes from 1 back to 0, and a later pull-up still reaches GetDataTask. After a failed pull-down, pageNo drops from 1 to 0 and isDown stays true, so the next gesture loads page 1 again. A test should send a null-parsing body and a non-200 body after a pull-up, then check that pageNo is back to its earlier value and the refresh has ended.

@@ -152,8 +152,9 @@
     private boolean isDown=false;
     /**
      * Raises pageNo, turns loadURL into an escaped URI and POSTs pageNo as a body parameter. The
-     * callback then merges the result into mData. A bad address only prints the stack trace, and
-     * no request goes out.
+     * callback then merges the result into mData. Whenever no page comes back, whether from a bad
+     * address, a failed request, an unreadable answer or an error code, pageNo is lowered again
+     * and the pull indicator is ended. A bad address also prints the stack trace and sends nothing.
      */
     protected void onLoadData() {
         pageNo++;
@@ -230,8 +231,16 @@
                                     // Ends the pull indicator on either code branch.
                                     pull_refresh_scrollview.onRefreshComplete();
                                 } else {
+                                    // An error code brings no page, so the page is asked for
+                                    // again on the next pull.
+                                    pageNo--;
                                     pull_refresh_scrollview.onRefreshComplete();
                                 }
+                            } else {
+                                // An unreadable answer is treated the same way, and the pull
+                                // indicator is ended so it does not keep spinning.
+                                pageNo--;
+                                pull_refresh_scrollview.onRefreshComplete();
                             }
                         }
 
@@ -245,8 +254,12 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            pageNo--;
+            pull_refresh_scrollview.onRefreshComplete();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            pageNo--;
+            pull_refresh_scrollview.onRefreshComplete();
         }
 
     }
